An issuer record should support simplified Chinese as fully as English and traditional Chinese. Today it has disclaimers, dates, validity and retry state for only those two languages, and asking for the simplified name always returns the traditional one, even when a simplified name has been set; copies lose it too. Give the simplified disclaimer the same state as the others, and let callers pick a long name or disclaimer by the existing locale numbers. Where no simplified name or disclaimer is held, show the traditional one. Existing English and traditional behaviour must not change.

The record claims to serve three languages, but simplified Chinese is only half there. The class comment promises long and short names in three languages, then speaks of English and traditional-Chinese disclaimers only, with two retry counters. The validity flags and the public counters follow the same split: there is an English one and a traditional one, and nothing for a simplified disclaimer.

The long name has a sharper problem. The body of getCnName is return twName, so the cnName field never reaches anyone who asks for it. The copy constructor makes it worse, because it fills this.cnName from input.getCnName(). A copy therefore stores the traditional name in its simplified field, and the real simplified name is gone from the copy altogether.

Take a record whose twName is "Trad A" and whose cnName is "Simp A". Under the present lines getCnName gives "Trad A", and a copy holds "Trad A" in both fields. Under the new lines getCnName gives "Simp A", and the copy holds "Simp A" in cnName and "Trad A" in twName. That is the one result that changes for an existing method.

The obvious repair is to make getCnName return cnName and stop there. I don't want that, because the constructor taking the display fields leaves cnName at "". Every record built that way would suddenly answer with an empty string where it answers with the traditional name today. LPManager reads getCnName into a string part of its own, so an empty value there would probably end up in whatever it assembles.

So the rule is preference with a fallback: the simplified name when one is held, the traditional name otherwise. With twName "Trad B" and cnName "", getCnName returns "Trad B" now and still returns "Trad B" afterwards. A null simplified name counts as not held, which also keeps today's answer for that case. The rule sits in one small private helper, firstHeld, since the disclaimer needs exactly the same one.

The fallback makes the copy constructor worth some care. If it kept calling getCnName, a record with no simplified name would pass its traditional name into the copy's cnName. The copy would look right at first, but after a later change to its twName it would go on giving the old traditional name as the simplified one. Reading input.cnName directly keeps "none held" as "none held", and a short comment there says why the getter is avoided.

For the disclaimer I add the same four pieces the other two languages have: text, date, a validity flag and a retry counter. The text and date start at "", the flag at false and the counter at 3. The counter is a public field like its two neighbours. LPManager decrements enRetryRemains directly, so a private counter with its own methods would make one language behave differently from the rest for no gain.

I did consider replacing the per-language fields with arrays indexed by locale, which would remove much of the repetition. The public counters stand in the way: enRetryRemains and twRetryRemains have to remain as fields that other code can change. An array beside them would hold the same state twice, and the two could drift apart. Following the existing naming is duller but safer.

Choosing by locale is the other half of the need. The comment above getShortName already fixes the numbering: 1 is traditional Chinese, 2 is simplified Chinese and anything else is English. The long name and the disclaimer get lookups with that numbering, getName and getDisclaimer, so a screen that knows its locale number no longer needs its own branch for each text. I leave getShortName itself alone, because its answers are not part of this problem.

The two ways of reading the simplified disclaimer differ on purpose. getCnDisclaimer returns just what is stored, including "", because code deciding whether to fetch the text has to know that none is held. getDisclaimer(2) is meant for display and falls back to the traditional text. With twDisclaimer "T" and cnDisclaimer "", the first gives "" and the second gives "T"; once cnDisclaimer is "S", both give "S".

The new flag must not leak into existing decisions. The isValid flag stays a plain stored value, and I don't tie it to the simplified disclaimer. LPManager tests the English and traditional flags together, and a record without a simplified disclaimer should not start failing there. Whether the manager should also fetch and date-check the simplified text is a separate step that still has to be worked out on its side; this record only makes it possible.

Every place that handles the whole state has to know about the additions. The copy constructor carries the text, date, flag and counter, so a copy made in the middle of retrying keeps its remaining attempts. clear() puts the text and date back to "", the flag to false and the counter to 3, next to the lines doing the same for the other languages. If clear() missed any of them, a reused record could show one issuer's disclaimer under another issuer's name. The counter also gets a reset method, resetCnRetryAmount, beside the other two.

Several comments would become false and need mending along with the code. The class comment has to count four validity flags and three counters and mention all three disclaimer languages. The comment on the public counters says both start at 3 and refers to two reset methods. The note in the display-field constructor says both disclaimer dates and all three flags are left at their defaults; it should cover the simplified disclaimer and the extra date and flag as well.

A test should pin the name rule from both sides: with a simplified name set, getCnName and getName(2) return it, and with none set both return the traditional name. It should copy a record that has no simplified name, change the copy's twName, and expect getCnName to follow. For the disclaimer it should check getDisclaimer with 0, 1, 2 and 3, where 0 and 3 both give English, and check that getCnDisclaimer stays "" during the fallback. Finally it should lower cnRetryRemains to 1, confirm that a copy also has 1, and confirm that resetCnRetryAmount and clear() each bring it back to 3.

@@ -1,7 +1,7 @@
 /*
  * Holds one issuer record: a ric code from which a page number is derived, long and short names in
- * three languages, English and traditional-Chinese disclaimers with their dates, news topic codes,
- * a logo path, three validity flags and two per-language retry counters. An object can be built
+ * three languages, disclaimers with their dates in the same three languages, news topic codes,
+ * a logo path, four validity flags and three per-language retry counters. An object can be built
  * empty, from a ric alone, or from a full set of display fields, and the copy constructor
  * duplicates every field, including the counters. The ric setters keep pageNo in step with ric,
  * and each retry counter starts at 3 and returns to 3 on its reset method or on clear().
@@ -37,13 +37,22 @@
     private boolean isValid = false;
     private boolean is_EN_DisclaimerValid = false;
     private boolean is_TW_DisclaimerValid = false;
-    
-    /**
-     * Public and read or changed directly by other code rather than through methods; both start at
-     * 3, and the two reset methods and clear() put them back to 3.
+    private boolean is_CN_DisclaimerValid = false;
+
+    /**
+     * Simplified-Chinese disclaimer and its date. An empty text means that none is held, and
+     * getDisclaimer then gives the traditional-Chinese text instead.
+     */
+    private String cnDisclaimerDate = "";
+    private String cnDisclaimer = "";
+    
+    /**
+     * Public and read or changed directly by other code rather than through methods; all start at
+     * 3, and the three reset methods and clear() put them back to 3.
      */
     public int enRetryRemains = 3;
     public int twRetryRemains = 3;
+    public int cnRetryRemains = 3;
     
     
 
@@ -65,8 +74,8 @@
             String shortName_EN, String shortName_TW, String shortName_CN,
             String WIC, String enDisclaimer, String twDisclaimer,
             String newsTopicCodeRic, String logoPath) {
-        // This constructor leaves ric, pageNo, cnName, both disclaimer dates and newsTopicCode at
-        // "", and all three validity flags false.
+        // This constructor leaves ric, pageNo, cnName, cnDisclaimer, all three disclaimer dates and
+        // newsTopicCode at "", and all four validity flags false.
         this.sortID = sortID;
         this.enName = enName;
         this.twName = twName;
@@ -89,7 +98,9 @@
         this.pageNo = input.getPageNo();
         this.enName = input.getEnName();
         this.twName = input.getTwName();
-        this.cnName = input.getCnName();
+        // Read from the field: getCnName may answer with the traditional name, which must not be
+        // stored as the copy's simplified one.
+        this.cnName = input.cnName;
 
         // The short names are read straight from the fields because only the locale-switching
         // getShortName exists for them.
@@ -112,6 +123,15 @@
         this.is_TW_DisclaimerValid = input.isTWDisclaimerValid();
         this.enRetryRemains = input.enRetryRemains;
         this.twRetryRemains = input.twRetryRemains;
+
+        this.cnDisclaimerDate = input.getCnDisclaimerDate();
+        this.cnDisclaimer = input.getCnDisclaimer();
+        this.is_CN_DisclaimerValid = input.isCNDisclaimerValid();
+        this.cnRetryRemains = input.cnRetryRemains;
+    }
+    
+    public void resetCnRetryAmount(){
+        cnRetryRemains = 3;
     }
     
     public void resetEnRetryAmount(){
@@ -179,6 +199,18 @@
 
     public void setTwDisclaimer(final String input) {
         this.twDisclaimer = input;
+    }
+
+    public void setCnDisclaimerDate(final String input) {
+        this.cnDisclaimerDate = input;
+    }
+
+    public void setCnDisclaimer(final String input) {
+        this.cnDisclaimer = input;
+    }
+
+    public void setCNDisclaimerValid(final boolean input) {
+        this.is_CN_DisclaimerValid = input;
     }
 
     public void setNewsTopicCodeRic(final String input) {
@@ -231,6 +263,10 @@
         isValid = false;
         is_EN_DisclaimerValid = false;
         is_TW_DisclaimerValid = false;
+        is_CN_DisclaimerValid = false;
+        cnDisclaimerDate = "";
+        cnDisclaimer = "";
+        cnRetryRemains = 3;
         enRetryRemains = 3;
         twRetryRemains = 3;
     }
@@ -255,8 +291,49 @@
         return twName;
     }
 
+    /**
+     * Returns the simplified-Chinese name, or the traditional-Chinese one while no simplified name
+     * is held.
+     */
     public String getCnName() {
-        return twName;
+        return firstHeld(cnName, twName);
+    }
+
+    // locale: same numbering as getShortName
+    public String getName(int locale) {
+        switch(locale) {
+        case 1 : return twName;
+        case 2 : return getCnName();
+        default : return enName;
+        }
+    }
+
+    /**
+     * Returns the disclaimer to display, with the same locale numbering as getShortName. Simplified
+     * Chinese falls back to the traditional text; getCnDisclaimer tells whether one is held.
+     */
+    public String getDisclaimer(int locale) {
+        switch(locale) {
+        case 1 : return twDisclaimer;
+        case 2 : return firstHeld(cnDisclaimer, twDisclaimer);
+        default : return enDisclaimer;
+        }
+    }
+
+    public String getCnDisclaimerDate() {
+        return cnDisclaimerDate;
+    }
+
+    public String getCnDisclaimer() {
+        return cnDisclaimer;
+    }
+
+    public boolean isCNDisclaimerValid() {
+        return is_CN_DisclaimerValid;
+    }
+
+    private static String firstHeld(final String preferred, final String fallback) {
+        return (preferred == null || preferred.length() == 0) ? fallback : preferred;
     }
     
     // locale: 1 = traditional Chinese, 2 = simplified Chinese, otherwise English
